The full-view screen for a saved creation shows the picture at one fixed size and nothing more. It is called a full view, and the file is decoded at full resolution, but the user cannot pinch to enlarge part of a collage, drag around a zoomed picture, or double-tap to zoom in and out. The picture should open fitted and centred in the screen. Pinching should zoom between that fitted size and four times it. A zoomed picture should pan without sliding off the screen. A double tap should zoom to twice the fitted size, or back to fit when already zoomed.

At present onCreate decodes the whole file with BitmapFactory.decodeFile and hands the bitmap to imageView with setImageBitmap. From then on imageView is only drawn. No touch listener or gesture detector is attached to it. How the picture is placed depends entirely on the scale type that the layout gives the view, which is probably a fit or centre mode. Decoding at full size costs memory for every pixel, yet on a phone screen most of those pixels are thrown away when the picture is shrunk to fit. The only way to make use of that detail is to let the user zoom in, and this screen is where they look at their finished collage.

I want one clear model. The view draws through a single Matrix, imageMatrix, in ImageView.ScaleType.MATRIX mode. A fitScale holds the scale at which the whole picture fits the view. Zoom is always measured as the matrix's current x scale divided by fitScale, so a zoom of 1 means "fitted" whatever the picture and screen sizes are. A fit mode from the layout cannot be combined with user zoom, and the ImageView drops its own matrix in those modes. So the code has to compute the fit itself. That makes the screen independent of whatever scale type the XML sets. Setting MATRIX in code overrides it.

The fit happens in fitImage. It takes the drawable's intrinsic width and height and the view's width and height. It takes the smaller of the two ratios as fitScale, scales by it, and translates so the picture sits centred. For a 3000×2000 picture in a 1080×1920 view, the ratios are 0.36 and 0.96, so fitScale is 0.36. The picture draws at 1080×720 and is shifted down by (1920 − 720) / 2 = 600. A picture smaller than the view is also scaled up to fit. That is the usual full-view behaviour, and I expect it matches the current layout's placement on most devices, though I still have to check that the layout gives imageView the whole area rather than wrapping the content.

fitImage can only run once the view has a size, which is not yet true in onCreate. The natural hook is a layout change listener on imageView. It refits whenever the new width or height differs from the old one. The first layout goes from zero to the real size, so it fires then. If the window size changes later, the picture is refitted rather than left at a stale offset. I prefer this to posting a Runnable from onCreate. A posted Runnable runs once, while the listener also covers later size changes. The listener also sets the view's matrix from inside a layout pass, and that is allowed.

Pinch zoom uses a ScaleGestureDetector. In onScale I compute the target zoom as the current zoom times getScaleFactor and clamp it between 1 and MAX_ZOOM, which is 4. I then post only the factor that reaches the clamped target, around the gesture's focus point. Clamping the target rather than the raw factor means a fast pinch stops cleanly at the limit instead of overshooting and snapping back. For example, at zoom 3.5 a frame with factor 1.5 would give 5.25. It is cut to 4, so the posted factor is 4 / 3.5, about 1.14.

Panning and double tap come from a GestureDetector. onScroll translates the matrix by the negated distances, because GestureDetector reports distance as previous minus current position. It refuses to pan a fitted picture, and it refuses while a pinch is in progress, since the focus movement already shifts the picture then. I feed every event to both detectors in the touch listener and let onScroll ignore pinches. If I skipped the gesture detector during a pinch, it would miss move events and see a jump in the last focus point when the pinch ended. The touch listener returns true so the view keeps receiving the rest of each gesture.

onDoubleTap toggles. Above zoom 1 it calls fitImage. Otherwise it scales by DOUBLE_TAP_ZOOM, which is 2, around the tap point. Take the 3000×2000 example and a tap at (540, 960). The picture becomes 2160×1440. Its left edge moves to 540 − 540 × 2 = −540, and its top to 960 − (960 − 600) × 2 = 240. That keeps the tapped point under the finger.

All zoom and pan changes go through applyMatrix, which keeps the picture on screen before handing the matrix to the view. It maps the drawable's bounds through imageMatrix into a reused RectF. On each axis, a picture no wider (or taller) than the view is centred. A larger one that has left a gap at one edge is pulled back until that edge touches the view's edge. In the double-tap example the height 1440 fits in 1920, so the top is centred at (1920 − 1440) / 2 = 240, which is exactly where the tap already put it. The width 2160 is larger than 1080, and the left edge at −540 and right edge at 1620 both lie outside the view, so nothing moves. A drag that would push the left edge to +100 is corrected by −100.

decodeFile can return null for a missing or unreadable file, and the existing comment says the view stays empty then. Every gesture path and fitImage therefore start with a check that the view has a drawable with positive intrinsic size and that the view itself has a size. If that fails they do nothing. Without it, applyMatrix would dereference a null drawable and fitImage would set fitScale to zero on an unmeasured view. With no image, fitScale stays at 1 and the matrix stays at identity, so currentZoom returns 1 and nothing downstream misbehaves.

Float error is worth a thought. After a pinch is clamped back to 1, the computed zoom can come out a hair above 1. A double tap then refits, which is the right visible result. A pan is allowed, but applyMatrix recentres the picture, so it cannot actually move beyond a sub-pixel amount. I do not need an epsilon.

I keep the full-resolution decode. Zooming to four times on a large picture is exactly where the extra pixels show, and a screen-sized sample would make the zoom blurry. The share path decodes the file again on its own and is not touched, nor are delete and info. The setup goes into a setupZoom method called right after imageView is looked up, so onCreate stays readable. The field names match the file's package-private style. The new imports are Matrix, RectF and Drawable from android.graphics, and GestureDetector, MotionEvent and ScaleGestureDetector from android.view. The class comment at the top and the comment above the decode get a sentence each, so that they describe the zooming and the fit after layout.

A test should drive the activity as the creations flow already does. After layout it should check that the view's matrix holds the fit scale and the centring offset for a known picture and view size. It should send a double tap and expect twice the fit scale around the tap point, then a second double tap that restores the fit. It should pinch past the limit and expect the zoom to stop at four. It should drag a zoomed picture toward an edge and see the edge stop at the view's border. It should also cover the missing file case, where no gesture may throw.

@@ -1,5 +1,7 @@
 /*
- * Shows one saved creation full screen and lets the user share, delete or inspect it. The path
+ * Shows one saved creation full screen and lets the user share, delete or inspect it. The picture
+ * opens fitted and centred; pinching zooms up to four times, dragging pans a zoomed picture and a
+ * double tap zooms to twice the fitted size or back to fit. The path
  * comes from the static MyCreationActivity.fullView. It is read once in onCreate and kept in
  * fullView and file, which every button action then uses. Sharing copies the picture into the
  * media store once per visit and reuses that entry. Deleting asks first, removes the file, asks
@@ -12,10 +14,16 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -43,6 +51,20 @@
      * Media store entry made by the first share; null until then.
      */
     Uri shareUri;
+    /**
+     * Matrix imageView draws through: the fit-to-view transform with any zoom and pan on top.
+     */
+    Matrix imageMatrix = new Matrix();
+    /**
+     * Scale at which the whole picture fits imageView; zoom levels are measured against it.
+     */
+    float fitScale = 1f;
+    static final float MAX_ZOOM = 4f;
+    static final float DOUBLE_TAP_ZOOM = 2f;
+    private final float[] matrixValues = new float[9];
+    private final RectF imageBounds = new RectF();
+    ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +81,7 @@
         ig_info=findViewById(R.id.ig_info);
 
         imageView=findViewById(R.id.fullView);
+        setupZoom();
 
         ig_home.setOnClickListener(this);
         ig_back.setOnClickListener(this);
@@ -70,8 +93,9 @@
 
         fullView=MyCreationActivity.fullView;
         file=new File(fullView);
-        // Decodes the file at full size; decodeFile returns null for a missing or unreadable file,
-        // which leaves the view empty.
+        // Decodes the file at full size, which keeps detail when zoomed in; decodeFile returns null
+        // for a missing or unreadable file, which leaves the view empty. The layout listener fits
+        // the picture once the view has a size.
         Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath());
         imageView.setImageBitmap(image);
 
@@ -104,6 +128,117 @@
         ig_share.setLayoutParams(linearLayoutParams);
         ig_info.setLayoutParams(linearLayoutParams);
         ig_delete.setLayoutParams(linearLayoutParams);
+    }
+
+    private void setupZoom() {
+        // The view draws through imageMatrix, so fitting and zooming are both done here rather
+        // than by the scale type from the layout.
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                if (!hasImage())
+                    return false;
+                // Clamps the resulting zoom, not the step, so a fast pinch stops at the limit.
+                float zoom = currentZoom();
+                float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float factor = target / zoom;
+                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                applyMatrix();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // A fitted picture has nowhere to go, and during a pinch the focus moves it.
+                if (!hasImage() || scaleDetector.isInProgress() || currentZoom() <= 1f)
+                    return false;
+                imageMatrix.postTranslate(-distanceX, -distanceY);
+                applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!hasImage())
+                    return false;
+                if (currentZoom() > 1f) {
+                    fitImage();
+                } else {
+                    imageMatrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    applyMatrix();
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+        imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                // Fits on the first layout and again whenever the view changes size.
+                if (r - l != oldR - oldL || b - t != oldB - oldT)
+                    fitImage();
+            }
+        });
+    }
+
+    private boolean hasImage() {
+        Drawable drawable = imageView.getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+    }
+
+    private void fitImage() {
+        if (!hasImage())
+            return;
+        Drawable drawable = imageView.getDrawable();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        fitScale = Math.min((float) viewWidth / width, (float) viewHeight / height);
+        imageMatrix.reset();
+        imageMatrix.postScale(fitScale, fitScale);
+        imageMatrix.postTranslate((viewWidth - width * fitScale) / 2f, (viewHeight - height * fitScale) / 2f);
+        imageView.setImageMatrix(imageMatrix);
+    }
+
+    private float currentZoom() {
+        imageMatrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X] / fitScale;
+    }
+
+    private void applyMatrix() {
+        // Centres an axis that fits in the view; otherwise closes any gap at its edges.
+        Drawable drawable = imageView.getDrawable();
+        imageBounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        imageMatrix.mapRect(imageBounds);
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        float dx = 0, dy = 0;
+        if (imageBounds.width() <= viewWidth)
+            dx = (viewWidth - imageBounds.width()) / 2f - imageBounds.left;
+        else if (imageBounds.left > 0)
+            dx = -imageBounds.left;
+        else if (imageBounds.right < viewWidth)
+            dx = viewWidth - imageBounds.right;
+        if (imageBounds.height() <= viewHeight)
+            dy = (viewHeight - imageBounds.height()) / 2f - imageBounds.top;
+        else if (imageBounds.top > 0)
+            dy = -imageBounds.top;
+        else if (imageBounds.bottom < viewHeight)
+            dy = viewHeight - imageBounds.bottom;
+        imageMatrix.postTranslate(dx, dy);
+        imageView.setImageMatrix(imageMatrix);
     }
 
     @Override
